When the identity-check screen for resetting or recovering the payment password is recreated, for example after the device is rotated, the 60-second resend lock on the SMS code button is lost. The new screen shows the button enabled with its original label, even though a code was sent seconds ago. The user can then request codes again right away. The remaining wait should carry over to the recreated screen, so the button stays locked and keeps counting down from where it was. A send that succeeds afterwards should still lock it for the full minute.

Today the screen builds one `MyCount` in `onCreate` with `MILLIS_IN_FUTURE` of 60000 ms and `COUNT_DOWN_INTERVAL` of 1000 ms. The only thing that starts it is `mycount.start()` in the success branch of `sendVerificationCode`, once the server reports operate status "1". While it runs, `onTick` disables `btn_sendcode` and shows the seconds left. `onFinish` enables the button again and shows "重新获取". `onDestroy` cancels the timer.

The lock lives only in that timer object and in the button's state. When the system recreates the activity on a configuration change, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` with a fresh, unstarted `MyCount`, so `btn_sendcode` comes up enabled with its layout text. Nothing records that a countdown was running. The user can ask for another SMS code as soon as the screen turns, and the one-minute spacing the countdown is meant to enforce is gone.

What has to survive is the moment the lock ends, not the timer. I plan to keep a `countdownEndTime` field holding `SystemClock.elapsedRealtime()` plus the countdown length, and 0 when nothing runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the screen is being rebuilt. `onSaveInstanceState` puts that value into the bundle. `onCreate` reads it back and, if time is left, starts a countdown for just that remainder.

`CountDownTimer` fixes its length in the constructor, so resuming with a shorter remainder needs a new `MyCount`. That means the present arrangement of one timer per activity, restarted by every successful send, no longer fits. If I simply replaced `mycount` with a short timer on restore and left `mycount.start()` in the send path, a later successful send would lock the button only for that leftover time.

So I am adding one private helper, `startCountdown(long millis)`. It cancels the current timer, builds a new `MyCount` of the requested length, records the end time and starts it. The send success path calls it with `MILLIS_IN_FUTURE`, and the restore path calls it with the remainder. Every successful send still gets the full minute, and there is only one place where the end time is set. Cancelling first matters because the old object would otherwise keep ticking and fight the new one over the button text. `onFinish` resets `countdownEndTime` to 0, so a countdown that ended on its own is not resumed later. The comment above the construction in `onCreate` says each send restarts that same timer, which will no longer be true, so I am rewording it.

I am not storing the countdown inside the timer or reading the button's enabled state back. The button is rebuilt from the layout and holds nothing useful. I also do not want a retained fragment or anything heavier, since a single long in the instance bundle is enough. The field name, the existing constants and the `MyCount` constructor stay as they are. Other screens only start this activity with an intent, so its public surface is unchanged. Nothing sent to the server changes either.

Here is an example. A send succeeds when elapsedRealtime is 100000, so the end time becomes 160000. The user rotates at 117600. Today the new screen shows an enabled button and no countdown. With the change, the bundle carries 160000 and the new `onCreate` computes a remaining time of 42400 ms. It starts a `MyCount(42400, 1000)`, whose first tick shows "42 秒后重发" with the button disabled. It finishes about 42 seconds later with "重新获取", just as a normal run would. In a second case, a screen recreated after the countdown has ended has 0 saved, or an end time already in the past. The remaining time is not positive, no timer starts, and the button keeps its layout state as it does today.

A few edge cases. A bundle without the key yields 0 through the default in `getLong`, and the guard `savedEnd > 0` skips it. The restore runs at the end of `onCreate`, after `btn_sendcode` has been looked up, so the ticks have a button to update. `CountDownTimer` delivers its first tick through a handler in any case. If the process is killed and later restored, elapsedRealtime keeps running across that, so the remainder is still correct. Only a reboot in between could confuse it, and then the saved end would most likely lie in the future and be resumed.

A test should pin down three things. First, after a successful send, recreating the activity leaves `btn_sendcode` disabled, with a seconds count no greater than the time left. Second, once the countdown finishes, recreation leaves the button enabled. Third, a successful send after a resumed, shortened countdown locks the button again for the full 60 seconds rather than for the leftover.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 	private static final long MILLIS_IN_FUTURE = 60000; //这是总的时间
 	private static final long COUNT_DOWN_INTERVAL = 1000; // 间隔时间
 	private MyCount mycount = null; // 计时器
+	/**
+	 * elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is kept in
+	 * the instance state so a recreated screen keeps the resend button locked.
+	 */
+	private long countdownEndTime = 0;
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
 	String typepwd;//{"reset":“重置支付密码”,"find":"找回支付密码"}
 	/**
 	 * Starts empty, so the first tap on the send button goes out without a picture code. The
@@ -72,7 +79,8 @@
 		// dialog receives.
 		String telphone = SecureSharedPreferences.getString("userName");
 		super.setTitle("身份认证");
-	    // A single timer for the activity's life; each successful send calls start() on it again.
+	    // The default full-length timer; startCountdown() replaces it whenever a send succeeds or
+	    // a saved countdown is resumed.
 	    mycount = new MyCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
 		et_smsphone = (EditText) findViewById(R.id.et_smsphone);
 		tv_phonenumber = (TextView) findViewById(R.id.tv_phonenumber);
@@ -84,6 +92,14 @@
 		btn_next.setOnClickListener(this);
 		if (!TextUtils.isEmpty(telphone)&&telphone.length()>=11) {
 			tv_phonenumber.setText(MathUtils.getTelPhone(telphone,2,true));
+		}
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd > 0 && remaining > 0) {
+				// Resumes the lock for what is left of the previous screen's countdown.
+				startCountdown(remaining);
+			}
 		}
 	}
 	@Override
@@ -145,7 +161,7 @@
 						// send.
 						dialog.dismiss();
 					}
-					mycount.start();
+					startCountdown(MILLIS_IN_FUTURE);
 					Toast.makeText(FinanceForgetpaypwdValidateActivity.this, "验证码已发送，请查收!",
 							Toast.LENGTH_SHORT).show();
 				}else{
@@ -234,6 +250,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Holds 0 once the countdown has finished, so nothing is resumed then.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Locks the resend button for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		mycount.cancel();
+		mycount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mycount.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from touching the button after the activity is gone.
@@ -250,6 +283,7 @@
 		}
 
 		public void onFinish() {
+			countdownEndTime = 0;
 			btn_sendcode.setClickable(true);
 			btn_sendcode.setEnabled(true);
 			btn_sendcode.setText("重新获取");
